The BdsCheckBox constructor reads its styled attributes by bare numbers, so nothing says which number belongs to which attribute, and a mix-up would still compile. Make each read state which attribute it fetches, with every attribute value and default staying as it is.

The constructor calls `ta.getInt(2, 0)`, `ta.getBoolean(3, false)`, `ta.getBoolean(1, true)` and `ta.getResourceId(0, R.color.brandi_primary100)`. In each call the first argument is a position in the typed array and the second is a default, yet both are often plain literals. In `ta.getInt(2, 0)` the reader has to remember which is which. The positions also run 2, 3, 1, 0 in reading order, so the order of the calls gives no hint either. The two `getBoolean` calls are the riskiest: swapping 3 and 1 still type-checks, and the checked and enabled states would silently trade sources.

I want the four positions named once, in a private companion object, with a comment tying them to `BdsAttrs.CHECK_BOX`. Local constants inside the constructor would also work, but they would crowd the reads they are meant to clarify. Generated `R.styleable` names would be the usual Android answer, but the numbers probably follow the `BdsAttrs.CHECK_BOX` array, so names for its positions are the safer fit. The `style` local only passes its value on to `shape`, so I assign `shape` directly while I am there.

The reads must keep their order, because the comment in the catch block says that fields not yet read keep their defaults on failure. Shape, checked, enabled and primary colour therefore stay in that sequence. For a layout that sets position 3 to true and leaves position 1 unset, the present lines give `checked` true and `isEnabled` true. The new lines resolve `INDEX_CHECKED` to 3 and `INDEX_ENABLED` to 1, so they give the same two values. With no primary colour set, position 0 still falls back to `R.color.brandi_primary100`.

The constants are private, so nothing changes for callers such as `FormBinding3`, which only holds a `BdsCheckBox`. A useful test would inflate one box with checked true and enabled false, and another with neither attribute set, since the first catches a swap of the two boolean positions and the second pins their defaults.

@@ -23,6 +23,14 @@
 
 class BdsCheckBox: AppCompatImageView {
 
+    private companion object {
+        // Positions of the attributes within BdsAttrs.CHECK_BOX.
+        const val INDEX_PRIMARY_COLOR = 0
+        const val INDEX_ENABLED = 1
+        const val INDEX_STYLE = 2
+        const val INDEX_CHECKED = 3
+    }
+
     interface Listener {
         fun onCheckedChanged()
     }
@@ -42,12 +50,13 @@
         try {
             // The style attribute defaults to 0 and is mapped to an enum entry through
             // ButtonStyle.fromValue.
-            val style = ButtonStyle.fromValue(ta.getInt(2, 0))
-            shape = style
-            checked = ta.getBoolean(3, false)
-            isEnabled = ta.getBoolean(1, true)
-            primaryColor =
-                ContextCompat.getColor(context, ta.getResourceId(0, R.color.brandi_primary100))
+            shape = ButtonStyle.fromValue(ta.getInt(INDEX_STYLE, 0))
+            checked = ta.getBoolean(INDEX_CHECKED, false)
+            isEnabled = ta.getBoolean(INDEX_ENABLED, true)
+            primaryColor = ContextCompat.getColor(
+                context,
+                ta.getResourceId(INDEX_PRIMARY_COLOR, R.color.brandi_primary100)
+            )
         } catch (e: Exception) {
             // On failure, fields not yet read keep their defaults: DEFAULT shape, unchecked, and a
             // primary colour of 0.
